Switching networks on the home screen handles missing or bad cached balances poorly. If one cached token for the chosen chain has an amount that is not a valid number, the switch fails partway: the chain is already saved, but the screen keeps the old network and no refresh starts. If nothing is cached for the chain, the screen shows a zero balance as if it were final while the refresh is still running.

A bad entry should cost only that token, and an empty result should show as loading until the refresh finishes. Switching with good cached data should look as it does today.

A network switch does its work in a fixed order. It saves the chain id, points the Tron client at the matching network, rebuilds tokens from the cached balances, writes the new UI state and finally launches `SelectNetworkLambda`. The cached balances are only a stopgap until that refresh delivers current ones. The present code still treats them as both always readable and always sufficient, and each assumption breaks the switch in its own way.

The first assumption sits in the `map` that builds each `TokenUiModel`. It passes `cached.balance`, `cached.balanceUsd` and `cached.priceUsd` straight to the `BigDecimal` constructor. The cached amounts are probably strings, and the constructor throws `NumberFormatException` for text that is not a number. Nothing around the `map` catches that, so one bad field in one entry abandons the whole handler.

The timing makes this worse than a missing row. By then the chain id and the Tron client have already moved to the new network, but `mutableUiState` has not been updated and `refreshJob` has not been replaced. The exception leaves through the click handler, which probably takes the app down. Selecting the same network again reads the same cached entry and fails again, and the refresh that would probably replace the bad data never gets started from here.

The second assumption sits in the state update, which sets `isLoading = false` unconditionally. Its comment justifies this by saying that cached data is now shown, but that is untrue when there is none. With no cache, or no entry for the chain, `tokens` is empty and `totalBalance` is zero. The user then sees a settled balance of zero for a wallet that may well hold funds on that chain, at the very moment the refresh is about to find out.

For the unreadable entries I use `mapNotNull` and parse the three amounts inside a `try`, returning null on `NumberFormatException`. The alternative is to replace a bad amount with zero, but that would show a token with an invented balance or price, which is harder to notice than a token that appears a moment later. Discarding the whole cached list is also too harsh, because the other entries are still good. I catch only `NumberFormatException`, so an unrelated failure in building a token is not hidden. Parsing each amount once into a local also means that the numeric field and its formatted text use the same value.

Take two cached entries for the chosen chain, one with a `balanceUsd` of 10.5 and one whose `priceUsd` is the text "n/a". Under the present lines the second entry throws, so neither token reaches the screen and no refresh is launched. Under the new lines the list holds the first token, `totalBalance` is 10.5, `isLoading` is false, and the refresh starts. The total leaves out the skipped token until fresh data arrives. I accept that, because the readable tokens are worth showing at once and the gap lasts only as long as the refresh.

For the empty case, `isLoading` becomes `tokens.isEmpty()`. With nothing cached, the present lines give an empty list, a zero total and `isLoading` false. The new lines give the same list and total with `isLoading` true. The two fixes meet here: if every cached entry for the chain is unreadable, the list is empty too, and the screen correctly shows that it is waiting. With good cached data the flag is still false, so that path looks the same.

A flag that this handler raises also has to come down again. `SelectNetworkLambda` may already clear it, but I would rather not depend on that, since a wallet that really holds nothing on the chain must end in a settled empty state. So the launched job clears `isLoading` itself once the lambda returns. It does so only when `tokens` was empty, because only then did this handler raise the flag. This relies on the lambda suspending until its work is done. If it merely starts another coroutine, the flag drops early, so that still has to be checked.

Quick successive switches need care. The handler cancels the previous `refreshJob` before launching the next one, and a cancelled call normally throws, so the clearing code after it is never reached. If the lambda catches the cancellation and returns normally, though, the old job could clear the flag that the newer switch has just raised. Checking `isActive` before the update closes that gap. A `finally` block would be the wrong tool here, because it runs on cancellation as well and would need the same check anyway.

What the comments say has to follow the behaviour. The file header says that tokens are rebuilt from cached balances without mentioning either case, and the comment on the state update gives the reason that no longer holds. The home item content passes code 0 for this branch, and it needs no change because the constructor and the argument stay as they are.

A test should pin down four things. One bad entry beside a good one yields the good token, its total and a launched refresh. A chain with no cached entries gives `isLoading` true before the refresh returns and false after it. A chain with only unreadable entries behaves the same way. Finally, two switches in a row to chains without cached entries leave the flag up until the second refresh completes, even if the first one is cancelled late.

@@ -2,7 +2,8 @@
  * Handles two home-screen events on a HomeViewModel, with the wallet code choosing which one. Code
  * 0 treats the argument as a NetworkUiModel and switches network; any other value treats it as a
  * TimeRange. A network switch saves the chain id, points the Tron client at the matching network,
- * rebuilds tokens from cached balances right away, then starts a background refresh. A time-range
+ * rebuilds tokens from the cached balances it can read, then starts a background refresh. With no
+ * such balance the screen is marked as loading until that refresh returns. A time-range
  * change only records the range and starts a wallet refresh.
  */
 package app.ui.composables
@@ -17,6 +18,7 @@
 import com.welbetra.wallet.presentation.viewmodel.HomeViewModel
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class HomeEventHandler(private val wallet: Int, private val shortAddress: HomeViewModel) : (Any?) -> Unit {
@@ -38,32 +40,42 @@
                 } else if (chainId == Network.TRON_SHASTA.chainId) {
                     tronRpcClient.useShasta()
                 }
-                // Only cached entries for the new chain are kept; with no cache the list is empty
-                // and the total balance becomes zero.
+                // Only cached entries for the new chain whose amounts can be read are kept; with
+                // none the list is empty and the total balance is zero until the refresh fills
+                // them in.
                 val cachedTokens = shortAddress.balanceCacheManager.loadCached()?.tokens
                 val tokens = if (cachedTokens != null) {
                     // A 24h change of exactly 0.0 counts as price up, and a token is native only
                     // when its contract address is the literal "native".
                     cachedTokens.filter { cached ->
                         cached.networkChainId == chainId
-                    }.map { cached ->
-                        TokenUiModel(
-                            id = cached.tokenId,
-                            contractAddress = cached.contractAddress,
-                            networkChainId = cached.networkChainId,
-                            symbol = cached.symbol,
-                            name = cached.name,
-                            logoUrl = cached.logoUrl,
-                            balance = BigDecimal(cached.balance),
-                            balanceFormatted = HomeViewModel.formatBalance(cached.symbol, BigDecimal(cached.balance)),
-                            balanceUsd = BigDecimal(cached.balanceUsd),
-                            balanceUsdFormatted = HomeViewModel.formatUsd(BigDecimal(cached.balanceUsd)),
-                            priceUsd = BigDecimal(cached.priceUsd),
-                            priceChange24h = cached.priceChange24h,
-                            isPriceUp = cached.priceChange24h >= 0.0,
-                            isNative = cached.contractAddress == "native",
-                            decimals = cached.decimals,
-                        )
+                    }.mapNotNull { cached ->
+                        // An entry with an amount that is not a number is skipped, so it cannot
+                        // stop the switch halfway; the refresh below fetches current values.
+                        try {
+                            val balance = BigDecimal(cached.balance)
+                            val balanceUsd = BigDecimal(cached.balanceUsd)
+                            val priceUsd = BigDecimal(cached.priceUsd)
+                            TokenUiModel(
+                                id = cached.tokenId,
+                                contractAddress = cached.contractAddress,
+                                networkChainId = cached.networkChainId,
+                                symbol = cached.symbol,
+                                name = cached.name,
+                                logoUrl = cached.logoUrl,
+                                balance = balance,
+                                balanceFormatted = HomeViewModel.formatBalance(cached.symbol, balance),
+                                balanceUsd = balanceUsd,
+                                balanceUsdFormatted = HomeViewModel.formatUsd(balanceUsd),
+                                priceUsd = priceUsd,
+                                priceChange24h = cached.priceChange24h,
+                                isPriceUp = cached.priceChange24h >= 0.0,
+                                isNative = cached.contractAddress == "native",
+                                decimals = cached.decimals,
+                            )
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
                     }
                 } else {
                     emptyList<TokenUiModel>()
@@ -74,11 +86,12 @@
                 for (token in tokens) {
                     totalBalance = totalBalance.add(token.balanceUsd)
                 }
-                // filteredTokens is reset to the full list, so any earlier filter is dropped, and
-                // isLoading is cleared because cached data is now shown.
+                // filteredTokens is reset to the full list, so any earlier filter is dropped.
+                // isLoading is cleared only when there is cached data to show; otherwise the zero
+                // balance is not final and the screen waits for the refresh.
                 shortAddress.mutableUiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = tokens.isEmpty(),
                         balance = totalBalance,
                         tokens = tokens,
                         filteredTokens = tokens,
@@ -88,7 +101,14 @@
                 // The earlier network's refresh is cancelled before the new job replaces it, so
                 // the two refreshes never run side by side.
                 shortAddress.refreshJob?.cancel()
-                shortAddress.refreshJob = shortAddress.viewModelScope.launch { SelectNetworkLambda(shortAddress, networkUiModel)() }
+                shortAddress.refreshJob = shortAddress.viewModelScope.launch {
+                    SelectNetworkLambda(shortAddress, networkUiModel)()
+                    // Ends the loading state set above. A cancelled job leaves it alone, because
+                    // it then belongs to a later switch.
+                    if (tokens.isEmpty() && isActive) {
+                        shortAddress.mutableUiState.update { it.copy(isLoading = false) }
+                    }
+                }
             }
             else -> {
                 val timeRange = onReorder as TimeRange
